The hiring tests check that a sent freelance brief, its invite and a service inquiry arrive, but not how much arrives. A duplicate invite, or an inquiry that also creates a brief, would pass. Nothing covers a user who fills in either form and then goes back, where nothing should be sent.

Please have the tests pin down exactly what each way of hiring leaves in the store, including nothing at all when the user leaves. A failing test should also no longer leave its rows behind for later tests. Keep every present check.

The two sending tests look only at the end of a list. The freelance test takes the newest message of thread 7001 as the invite and compares its text, and the inquiry test does the same and then reads the service id 9501 from the attachment. Both checks are right as far as they go, but they answer "did it arrive" and never "what else arrived".

The cleanup shows what the tests assume without stating it. The freelance test removes one brief and one message, and the inquiry test removes one message and no brief. That is a claim that submitting leaves one row in each place and that an inquiry leaves a single message. If the claim is wrong, nothing fails; the surplus simply stays in the store.

Take a thread that holds three messages when the freelance test starts, and suppose a fault makes Submit send the invite twice. The thread then holds five. The newest message still reads "Would you draw this for us?", so the present comparison passes, one invite is removed, and four messages remain. With a count taken beforehand, the difference is 2 where 1 is expected, so the test fails and says so, and the cleanup brings the thread back to three.

The second gap is the way out. Each test goes straight from a filled form to the send action, so a form that sends when it is closed, or already when the text is confirmed, would look healthy. For a hiring flow that is a bad failure: a person receives an invite that nobody meant to send. Pressing back with everything filled in is the case worth having, because a half-empty form might be held back by validation and prove little.

The third weakness is where the cleanup sits. The removals are the last statements of each test, after the asserts, and the header comment describes exactly that. An assert that throws skips them. Say the thread holds three messages and the inquiry's service id is not "9501": the comparison throws, the removal is never reached, and the next test starts with four messages. Under the new arrangement the same failure still ends with three.

All three needs rest on the same piece of knowledge, namely how many rows there were before the test. So I record the number of briefs and the number of messages in thread 7001 in a method that runs before each test, and keep both in instance fields. A method that runs after each test removes whatever lies beyond those numbers. JUnit runs it whether the test passes or throws, which is what the trailing statements cannot offer.

I consider wrapping each test body in try and finally instead. It would repair the cleanup, but each test would need its own block, each would repeat the counting, and a new test could forget it. Clearing the lists altogether is not an option either: thread 7001 probably has messages from the start, and other tests are meant to find them as before.

For the removal I stay with taking the last row off the list until the noted size is reached. The tests already remove rows directly from these lists, so I rely on nothing new about how the store hands them out. It does assume that new rows go to the end, which the freelance test assumes as well when it removes the last brief and calls the invite the newest message. If a list is no longer than noted, the loop does nothing, so the hire tab test is unaffected by the cleanup unless it adds rows, and then they go too.

The counting check gets a small helper, assertAdded, which takes a description and the expected number of new briefs and new messages. It reads both lists afresh on each call and compares the growth since the start of the test. The freelance test expects 1 and 1, the inquiry test 0 and 1. I put these calls after the existing comparisons, where the manual removals stand now, so a wrong text or id is still reported first by the check that already covers it. The descriptions carry the visible texts of the screen, as the tests already do elsewhere.

The leaving cases need the same filled forms as the sending ones. Copying those steps would leave two versions to keep in line whenever a hint or label changes. The steps already end at a clean point, just before Submit and just before the send button, so I let them become two helpers, filledFreelanceForm and writtenInquiry, each returning the activity that shows the form. The sending tests call the helper and carry on with the send action, so the sequence of actions they perform is the same as before. The names of the test methods stay too.

The leaving tests call the same helpers, press back through the activity's dispatcher, give pending work time to run, and expect 0 and 0. In the freelance test the waiting matters: without Taps.frames and the idle call, a request started by closing the form could reach the store after the check. I use the same idle length that follows the send actions, so a wrongly sent row gets as much time to show up as a rightly sent one.

I deliberately do not assert that the form's activity has finished. The app may ask for confirmation before discarding a filled form, and that is its own matter. What these tests pin down is that filling in a form and pressing back sends nothing, which should hold with or without such a question. For the same reason their descriptions are fixed texts: the screen may already be gone when the check runs, so I do not want to read it at that point.

There are two assumptions to check when the tests run. One is that signing in and opening the profile adds neither a brief nor a message to thread 7001, since the counts are taken before that happens. The present cleanup suggests this, because it removes nothing of the kind. The other is that the app does not save an unfinished brief as a draft among the briefs. If it does, the leaving test will show it, and then the expectation deserves a conscious decision.

The header comment has to follow, because it says that tests remove their rows after their asserts. It should describe the noted sizes, the comparison against them, and the removal after each test whatever its outcome. Otherwise the change touches only test code: the two JUnit annotations need imports, and everything else uses calls that these tests make already or the platform's own back dispatcher.

@@ -3,8 +3,10 @@
  * and an inquiry about a listed service. Results are checked in the store that AppSession.server()
  * exposes. anasProfile signs in as ben_okafor and opens Ana Lima's profile from the hire tab.
  * shown goes down two levels of primary navigation fragments to the current screen. last and
- * messages read a thread's message list. Tests that add rows remove them after their asserts, so
- * later tests find the thread and briefs as before.
+ * messages read a thread's message list. The number of briefs and of messages in thread 7001 is
+ * noted before each test. assertAdded checks how many rows came on top of that, and those rows are
+ * removed after the test, whether it passed or failed, so later tests find the thread and briefs
+ * as before.
  */
 package com.telvono.network.hire;
 
@@ -29,6 +31,8 @@
 import com.telvono.network.services.ServiceSendInquiryFragment;
 import com.telvono.network.ui.activities.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +47,27 @@
 @Config(application = StandInEnvironmentApplication.class, qualifiers = "w411dp-h2400dp")
 public class HireJobsTest {
 
+    /** How many briefs the store held before the test. */
+    private int briefsBefore;
+    /** How many messages thread 7001 held before the test. */
+    private int messagesBefore;
+
     @BeforeClass
     public static void standIns() throws Exception {
         AppSession.server();
+    }
+
+    @Before
+    public void noteRows() throws Exception {
+        briefsBefore = AppSession.server().store().all("briefs").size();
+        messagesBefore = messages("7001").size();
+    }
+
+    /** Runs after a failed test too, so its rows do not reach the next one. */
+    @After
+    public void removeAddedRows() throws Exception {
+        removeBeyond(briefsBefore, AppSession.server().store().all("briefs"));
+        removeBeyond(messagesBefore, messages("7001"));
     }
 
     @Test
@@ -72,8 +94,8 @@
         assertTrue(String.valueOf(AppStart.screenTexts(filter)), AppSession.shows(filter, "Adobe Photoshop"));
     }
 
-    @Test
-    public void hiringAFreelancerCreatesABriefAndInvitesThem() throws Exception {
+    /** The freelance form opened from the profile, filled in and not yet submitted. */
+    private static Activity filledFreelanceForm() throws Exception {
         FragmentActivity profile = anasProfile();
         ((ProfileFragment) profile.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_USER_DETAILS")).binding.messageButton.performClick();
         AppSession.idle(40);
@@ -96,6 +118,12 @@
         Taps.composeTap(hire, "Hire freelance project contract hint");
         // The contract range is picked by its shown label before the form is submitted.
         Taps.composeTap(hire, "$100–250");
+        return hire;
+    }
+
+    @Test
+    public void hiringAFreelancerCreatesABriefAndInvitesThem() throws Exception {
+        Activity hire = filledFreelanceForm();
         Taps.composeTap(hire, "Submit");
         AppSession.idle(40);
         List<Map<String, Object>> briefs = AppSession.server().store().all("briefs");
@@ -105,13 +133,22 @@
         // The invite is the newest message of thread 7001.
         Map<String, Object> invite = last(AppSession.server().store().find("threads", "7001"));
         assertEquals("Would you draw this for us?", invite.get("message"));
-        // The brief and the invite are removed so the store looks as it did before this test.
-        briefs.remove(briefs.size() - 1);
-        messages("7001").remove(invite);
-    }
-
-    @Test
-    public void aCreatorsServiceTakesAnInquiry() throws Exception {
+        // One brief and one invite are all that submitting leaves in the store.
+        assertAdded(String.valueOf(Taps.composeTexts(hire)), 1, 1);
+    }
+
+    @Test
+    public void leavingTheFreelanceFormSendsNothing() throws Exception {
+        // The form is complete, so only the tap on Submit is missing when the user goes back.
+        Activity hire = filledFreelanceForm();
+        ((androidx.activity.ComponentActivity) hire).getOnBackPressedDispatcher().onBackPressed();
+        Taps.frames();
+        AppSession.idle(40);
+        assertAdded("after leaving the freelance form", 0, 0);
+    }
+
+    /** The inquiry form of the service opened from the profile, its message written and not yet sent. */
+    private static FragmentActivity writtenInquiry() throws Exception {
         FragmentActivity profile = anasProfile();
         Taps.tap(profile, "Services");
         Taps.tapWhenShown(profile, "Editorial spot illustration");
@@ -123,6 +160,12 @@
         ((EditText) message.findViewById(R.id.messageEditText)).setText("Could you draw a gull for our spring issue?");
         message.findViewById(R.id.doneButton).performClick();
         AppSession.idle(20);
+        return services;
+    }
+
+    @Test
+    public void aCreatorsServiceTakesAnInquiry() throws Exception {
+        FragmentActivity services = writtenInquiry();
         ((ServiceSendInquiryFragment) shown(services)).binding.sendButton.performClick();
         AppSession.idle(40);
         Map<String, Object> inquiry = last(AppSession.server().store().find("threads", "7001"));
@@ -130,8 +173,30 @@
         // The inquiry's first attachment carries the chosen service's id 9501 under
         // params.freelanceServiceId.
         assertEquals("9501", String.valueOf(((Map<?, ?>) ((Map<?, ?>) ((List<?>) inquiry.get("attachments")).get(0)).get("params")).get("freelanceServiceId")));
-        // Only the inquiry message is removed; the thread itself stays in the store.
-        messages("7001").remove(inquiry);
+        // An inquiry is a single message and creates no brief.
+        assertAdded(String.valueOf(AppStart.screenTexts(services)), 0, 1);
+    }
+
+    @Test
+    public void leavingTheInquiryFormSendsNothing() throws Exception {
+        // The message is confirmed with the done button, but the send button is never pressed.
+        FragmentActivity services = writtenInquiry();
+        services.getOnBackPressedDispatcher().onBackPressed();
+        AppSession.idle(40);
+        assertAdded("after leaving the inquiry form", 0, 0);
+    }
+
+    /** Checks how many briefs and messages of thread 7001 the test has added so far. */
+    private void assertAdded(String shown, int briefs, int messages) throws Exception {
+        assertEquals("briefs added, " + shown, briefs, AppSession.server().store().all("briefs").size() - briefsBefore);
+        assertEquals("messages added, " + shown, messages, messages("7001").size() - messagesBefore);
+    }
+
+    /** Removes rows from the end of the list until no more than count are left. */
+    private static void removeBeyond(int count, List<Map<String, Object>> rows) {
+        while (rows.size() > count) {
+            rows.remove(rows.size() - 1);
+        }
     }
 
     /** The screen that the activity's navigation shows. */
